The loader test saves a playlist once and reads it back, but it never checks what happens when a list is saved again under a name that already exists. A second save that appended to the file, or left the old contents in place, would go unnoticed. The test should show that re-saving replaces the earlier list: the new current track and repeat mode come back, and the timestamp follows.

Today the loader test builds a three-track SEQUENTIAL list with ALL_TRACKS repeat and current index 1. It saves the list to "list.json", opens it with a fresh PlaylistLoader, asserts that hasFailed is false and that timestamp equals the file's lastModified, and then checks the loaded playlist field by field. After that it goes straight to the missing-file and broken-file cases. Nothing saves to the same name twice. That matters because a saved playlist is normally written again as the user moves through it. If save reused an append mode, or skipped writing when the file already existed, the reloaded list would be stale or unparseable, and this test would still pass.

I want a second round trip on the same file after the in-memory list has changed. Open-then-assert-not-failed is about to appear twice, so I am pulling it into a small private helper, reopen, that opens a file with a fresh loader, checks hasFailed, and returns the loader. The existing three lines become one call to it. It asserts exactly what they asserted, so no check is lost. I considered a separate test method. But the overwrite case needs a file that already exists, and the current test has just written one. Continuing in the same method keeps the setup in one place.

The new case sets the list to ONE_TRACK repeat and current index 2, saves it again as "list.json", and reopens it. Under the old contents the loaded list would report "Track 1" and ALL_TRACKS. After a proper overwrite it should report "Track 2" and ONE_TRACK, still with three items, and matches against the changed list should hold. I also repeat the timestamp assertion against getFileStreamPath's lastModified. That pins down that open reads the time of the file as it is now rather than an earlier value. The file system may not tick between two quick writes, so I check equality with the current lastModified, not that it increased.

One order detail matters. The list is changed only after the first read has been compared with matches and checked field by field, so the earlier assertions still test the original ALL_TRACKS, index 1 state. The loaded playlist is built from the file, so it probably shares no state with the in-memory list, and changing the list afterwards cannot affect what was already read.

Nothing in Playlist itself changes. The comment saying save writes into app-private files where getFileStreamPath and open find it stays true. The missing-file and broken-file cases after the new block are untouched and still use their own loaders.

@@ -36,6 +36,14 @@
         // The part of the name before the slash comes back as folder after a save and load, as the
         // second test checks.
         return new Playlist("Audio287232/playlist_0", items, shuffleMode);
+    }
+
+    // Opens a saved file with a fresh loader and checks that it parsed, as every round trip needs.
+    private static Playlist.PlaylistLoader reopen(Context context, String name) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, name);
+        assertFalse(loader.hasFailed());
+        return loader;
     }
 
     @Test
@@ -81,9 +89,7 @@
         // find it.
         new Playlist.PlaylistLoader(list).save(context, "list.json");
 
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.open(context, "list.json");
-        assertFalse(loader.hasFailed());
+        Playlist.PlaylistLoader loader = reopen(context, "list.json");
         // timestamp holds the file's last-modified time, as read by open.
         assertEquals(context.getFileStreamPath("list.json").lastModified(), loader.timestamp);
         Playlist read = loader.getPlaylist(context);
@@ -94,6 +100,19 @@
         assertEquals("Track 1", read.getCurrentItem().title);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
         assertEquals("Audio287232", read.folder);
+
+        // Saving again under the same name replaces the earlier list rather than adding to it, so
+        // the new current item and repeat mode come back and the timestamp follows the file.
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.setCurrentIndex(2);
+        new Playlist.PlaylistLoader(list).save(context, "list.json");
+        Playlist.PlaylistLoader again = reopen(context, "list.json");
+        assertEquals(context.getFileStreamPath("list.json").lastModified(), again.timestamp);
+        Playlist reread = again.getPlaylist(context);
+        assertTrue(reread.matches(list));
+        assertEquals(3, reread.size());
+        assertEquals("Track 2", reread.getCurrentItem().title);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, reread.repeatMode);
 
         try {
             // A missing file makes open throw FileNotFoundException. A file that exists but cannot
